A practice stem carries a sentence and a blank marker, but nothing in it says where the blank falls. Any screen that draws the gap, or shows the solved sentence afterwards, has to search for the marker itself and decide alone what a missing sentence, or a missing, empty or unmatched marker, means. The stem should answer this: whether its sentence really has a blank, what text stands on either side of it, and how the sentence reads with a given answer in place. Construction, equality, hashing and the debug string must stay as they are.

The stem today is a plain holder. The constructor copies the strings it is given into public final fields, and `sentence` and `blankMarker` sit side by side with nothing relating them. The marker only means something through its position in the sentence, so anyone who wants to draw a gap has to call `indexOf` and cut the string. `GrammarPracticeQuestionUi` keeps a finished stem in a public field and takes it in its constructor along with options and a solution, so the gap and the completed sentence are probably both wanted on screen. I want that relation settled once, in the class that owns both strings.

I work out the position of the first marker when the stem is built and keep it in a private int, `blankStart`, with -1 for no blank. All fields are final, so the position cannot go stale. Searching again in each accessor would also work, but three methods would then depend on the same search and the same rules about missing values. With one stored number, `hasBlank`, `sentenceBeforeBlank` and `sentenceAfterBlank` cannot disagree. I considered a separate object for the two halves, but that is a lot of structure for two substrings.

A typical case is the sentence "She ___ home." with the marker "___". At present the stem gives back just those two strings. With the new lines `blankStart` is 4, the text before the blank is "She " and the text after it is " home.", because the second cut starts at 4 plus the marker's length of 3. Asking for the sentence with the answer "goes" gives "She goes home.". If the sentence is "___ is late", the position is 0 and the text before is an empty string, which is a real blank at the start and not a missing one. That is why `hasBlank` tests for zero or more.

The awkward input is an empty marker. A bare `indexOf` with an empty string returns 0, so a stem with the sentence "She goes home." and an empty marker would claim a blank at the very start, and filling it would glue the answer onto the front. `findBlank` therefore treats an empty marker like a null one and returns -1, as it does for a null sentence. A marker that does not occur in the sentence gives -1 from `indexOf` anyway. In all these cases the two side texts are null, and the completed sentence is simply `sentence`, null included.

Two more choices need stating. If the marker appears twice, as in "I ___ and ___", only the first occurrence counts: the text after is " and ___", and filling leaves the second marker standing. Replacing every occurrence would contradict the two side texts, and nothing here says that one answer belongs in several gaps. A null answer is a caller's mistake, so I join with `concat`, which throws a NullPointerException where the plus operator would put the word "null" in front of a learner. I leave `highlight` alone, since nothing here establishes whether it refers to the sentence or to the prompt.

The constructor keeps its six parameters in the same order, so existing construction compiles untouched. The position depends only on `sentence` and `blankMarker`, so it adds no information to equality or hashing and I keep it out of both, with a comment on the field saying so. The debug text does not need it either. The comment at the top of the class does need a sentence about the new abilities. One thing still to check is whether anything builds or stores stems by reflection, because that would bypass the constructor or pick up the private field.

Tests should pin down a marker in the middle, at the start and at the end of the sentence, then a null sentence, a null marker, an empty marker and one that does not occur. They should also fix the first-occurrence rule, the exception for a null answer when there is a blank, and that two stems built from the same six strings remain equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable stem of a practice question: a required prompt plus an optional sentence, blank
  * marker, highlight, context and example sentence, with value equality, hashing and a labelled
- * debug string.
+ * debug string. When the marker occurs in the sentence, the stem also gives the text on either
+ * side of the blank and the sentence completed with an answer.
  */
 package app.grammar;
 
@@ -16,6 +17,9 @@
     public final String highlight;
     public final String prompt;
     public final String sentence;
+    // Index of the first blankMarker in sentence, or -1 when there is no blank. It follows from
+    // those two fields alone, so equals and hashCode leave it out.
+    private final int blankStart;
 
     public GrammarPracticeStemUi(String prompt, String sentence, String blankMarker, String highlight, String context, String exampleSentence) {
         this.prompt = prompt;
@@ -24,6 +28,22 @@
         this.highlight = highlight;
         this.context = context;
         this.exampleSentence = exampleSentence;
+        this.blankStart = findBlank(sentence, blankMarker);
+    }
+
+    // True when the sentence really contains the blank marker.
+    public final boolean hasBlank() {
+        return this.blankStart >= 0;
+    }
+
+    // Sentence text before the blank, possibly empty; null when there is no blank.
+    public final String sentenceBeforeBlank() {
+        return hasBlank() ? this.sentence.substring(0, this.blankStart) : null;
+    }
+
+    // Sentence text after the first blank, possibly empty; null when there is no blank.
+    public final String sentenceAfterBlank() {
+        return hasBlank() ? this.sentence.substring(this.blankStart + this.blankMarker.length()) : null;
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +75,23 @@
         return hash5 + (exampleSentence != null ? exampleSentence.hashCode() : 0);
     }
 
+    // The sentence with the answer in place of the first blank. A sentence without a blank comes
+    // back as it is, null included. With a blank, the answer must not be null.
+    public final String sentenceWithAnswer(String answer) {
+        if (!hasBlank()) {
+            return this.sentence;
+        }
+        return sentenceBeforeBlank().concat(answer).concat(sentenceAfterBlank());
+    }
+
+    // An empty marker marks nothing, although indexOf would find it at 0.
+    private static int findBlank(String sentence, String blankMarker) {
+        if (sentence == null || blankMarker == null || blankMarker.isEmpty()) {
+            return -1;
+        }
+        return sentence.indexOf(blankMarker);
+    }
+
     public final String toString() {
         StringBuilder builder = ClassChains.startBuilder("GrammarPracticeStemUi(prompt=", this.prompt, ", sentence=", this.sentence, ", blankMarker=");
         Errors.appendAll(builder, this.blankMarker, ", highlight=", this.highlight, ", context=");
